The in-app web page screen always opens with the same look: a red toolbar, a status bar that is not penetrable, the refresh, back and close buttons shown, and back interception and pull-to-refresh turned off. Anyone who starts it with a url and a name has no way to change any of that. Other screens that need a different look have to build the page config themselves. The screen should accept optional overrides for the toolbar color, the status bar and each button flag. Launches that pass only url and name must look exactly as they do today. Callers should also have one documented way to build the launch intent.

Right now onCreate reads two extras, "url" and "name". It builds a page-config map with three fixed calls: putToolbar with "#ee4235" and the title, putStatusBar with false, and putButtonInfo with true, true, true, false, false. It serializes the map with QfqStringUtil.toJson, forwards it to BaseWebActivity, and finishes. Apart from the title, nothing in that map depends on the incoming intent. The styling is hardcoded in the one place whose whole job is to translate an intent into a page config.

The program repeats the same three helper calls in several places. A profile page launcher and two subscription screens each build their own map with putToolbar, putStatusBar and putButtonInfo. They do not go through this screen, which suggests the screen was never flexible enough to reuse. The navigator builds an Intent for CustomWebViewActivity and probably fills only the url and name extras. Those two keys must keep their exact spelling.

I want the activity to read optional extras for the toolbar color, the status bar penetrability and each of the five button flags. Each missing extra falls back to the value that is hardcoded today. I will give the keys public constants next to EXTRA_URL and EXTRA_NAME, which map to the existing "url" and "name" strings. I will also add a static newIntent that takes the url, the title and every styling value and fills in all the extras. Callers then do not have to remember key names. The default color becomes a constant, DEFAULT_TOOLBAR_COLOR, holding the same "#ee4235".

The code suggests another route: accept a ready-made page-config JSON string and pass it straight through. I prefer typed extras. With a passthrough, every launcher would have to know the nested "toolbar"/"statusbar"/"buttonInfo" format that the put helpers exist to hide, and a malformed string would only show up inside BaseWebActivity. With typed extras, that format stays inside this class. The JSON this screen produces keeps exactly the same keys and nesting, so BaseWebActivity needs nothing new.

On defaults: getBooleanExtra returns the supplied default when the key is absent. So for the five button flags I pass true, true, true, false, false, and for the status bar false, matching today's call. Android's Bundle probably also falls back to the default when the key holds a value of another type, such as the string "true". That is acceptable here. For the color I treat both null and an empty string as "not given" and use the default. An empty color would otherwise reach the toolbar as an unparseable value. The title handling does not change: it is still null when "name" is absent, and the comment about that stays true.

Two examples. First, an intent with url set and name "Help" and no other extras. Today the map holds toolbar {toolbarBgColor "#ee4235", title "Help"}, statusbar {isPenetrable false}, and buttonInfo {hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false, hasPullToRefresh false}. Afterwards every value comes out the same, because each lookup falls back to the old constant. Second, the same intent plus "toolbar_color" set to "#1e88e5" and "has_pull_to_refresh" set to true. Today the extras are ignored, so the toolbar stays "#ee4235" and hasPullToRefresh stays false. Afterwards the toolbar entry carries "#1e88e5" and buttonInfo has hasPullToRefresh true, with the other four flags still at their defaults.

Other parts of the file have to change too. The file header says the activity reads only the url and name extras; it needs to mention the optional styling extras. The two comments inside onCreate describe a fixed red toolbar and fixed button choices, and they need rewording to describe defaults. newIntent needs android.content.Context, which is not imported yet, so that import is added. The put helpers keep their signatures and behavior, so the three places that call them directly compile and behave as before. I am not changing ActivityNavigator or those callers here. Moving them over to newIntent can come later.

One subtlety is that newIntent always writes every extra, including the color. If a caller passes a null color, the activity still falls back to the default. So newIntent(context, url, title, null, false, true, true, true, false, false) produces the same page as a plain url-and-name launch.

A test should pin down the following. An intent with only url and name yields exactly today's JSON, with identical keys, values and nesting. Each of the seven override extras changes only its own field. A null or empty color yields "#ee4235". An intent built by newIntent round-trips every argument into the forwarded page config, and its url reaches "ext_webView_from_url" unchanged. The finish-after-forwarding behavior should still hold. It is untouched, but it is worth asserting so the screen stays out of the back stack.

@@ -1,12 +1,15 @@
 /*
- * Opens a link inside the app's web page screen. It reads the url and name extras, builds a nested
- * page-config map and serializes it to JSON. It then starts BaseWebActivity with both and finishes
- * itself at once. The static put helpers each store one sub-map under a fixed key, replacing any
+ * Opens a link inside the app's web page screen. It reads the url and name extras plus optional
+ * styling extras (toolbar color, status bar, button flags; each falls back to a default), builds a
+ * nested page-config map and serializes it to JSON. It then starts BaseWebActivity with both and
+ * finishes itself at once. newIntent builds a launch intent carrying every extra. The static put
+ * helpers each store one sub-map under a fixed key, replacing any
  * earlier entry with that key.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,19 +31,42 @@
  */
 public class CustomWebViewActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    // Optional styling extras; an absent extra keeps the default look.
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbar_color";
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "status_bar_penetrable";
+    public static final String EXTRA_HAS_REFRESH = "has_refresh";
+    public static final String EXTRA_HAS_BACK = "has_back";
+    public static final String EXTRA_HAS_CLOSE = "has_close";
+    public static final String EXTRA_HAS_INTERCEPT_BACK = "has_intercept_back";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "has_pull_to_refresh";
+
+    public static final String DEFAULT_TOOLBAR_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable @AdRequest Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent source = getIntent();
+        String url = source.getStringExtra(EXTRA_URL);
+        String title = source.getStringExtra(EXTRA_NAME);
+        String toolbarColor = source.getStringExtra(EXTRA_TOOLBAR_COLOR);
+        if (toolbarColor == null || toolbarColor.isEmpty()) {
+            toolbarColor = DEFAULT_TOOLBAR_COLOR;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Sets a red toolbar titled with the passed name; the title is null when the extra is
-        // absent.
-        putToolbar(map, "#ee4235", title);
-        putStatusBar(map, false);
-        // Shows the refresh, back and close buttons; back interception and pull-to-refresh stay
-        // off.
-        putButtonInfo(map, true, true, true, false, false);
+        // Sets the toolbar (red unless a color extra is passed) titled with the passed name; the
+        // title is null when the extra is absent.
+        putToolbar(map, toolbarColor, title);
+        putStatusBar(map, source.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false));
+        // Each button flag defaults to: refresh, back and close shown; back interception and
+        // pull-to-refresh off.
+        putButtonInfo(map,
+                source.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                source.getBooleanExtra(EXTRA_HAS_BACK, true),
+                source.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                source.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK, false),
+                source.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
         Intent intent = new Intent(this, BaseWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(map));
@@ -81,4 +107,23 @@
         map.put("buttonInfo", subMap);
     }
 
+    /**
+     * 构建打开本页面的Intent，携带全部样式参数；toolbarColor为空时使用默认颜色
+     */
+    public static Intent newIntent(Context context, String url, String title, String toolbarColor,
+                                   boolean isPenetrable, boolean hasRefresh, boolean hasBack,
+                                   boolean hasClose, boolean hasInterceptBackBtn, boolean hasPullToRefresh) {
+        Intent intent = new Intent(context, CustomWebViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor);
+        intent.putExtra(EXTRA_STATUS_BAR_PENETRABLE, isPenetrable);
+        intent.putExtra(EXTRA_HAS_REFRESH, hasRefresh);
+        intent.putExtra(EXTRA_HAS_BACK, hasBack);
+        intent.putExtra(EXTRA_HAS_CLOSE, hasClose);
+        intent.putExtra(EXTRA_HAS_INTERCEPT_BACK, hasInterceptBackBtn);
+        intent.putExtra(EXTRA_HAS_PULL_TO_REFRESH, hasPullToRefresh);
+        return intent;
+    }
+
 }
